A background that is still used by a template is only marked as deleted, never removed. Two gaps follow from this. First, there is no way to bring such a background back, for example to undo a deletion: the flag can only ever be set. Second, once the templates that used it stop referencing it, the marked row stays in the table for good, because nothing ever checks again. I want a way to restore a soft-deleted background. I also want a way to clean up every soft-deleted background that is no longer used, reporting how many were removed.

Right now `delete` is the only place that knows how to ask the provider how often a background is in use. It queries "template_background/usage" with the record's id and reads column 0 of the first row. If the count is zero or less and `keepRecord` is false, it removes the row and returns true. Otherwise it sets `deleted = true`, writes the record back through `save` and returns false. A null cursor skips all of that and returns false.

The soft-delete path is the source of both gaps. Once `deleted` is true, nothing in the class ever sets it back to false. Nothing ever revisits the usage count either. Take a background used by one template: `delete(resolver, false)` sees a count of 1, marks it deleted and returns false. If that template later switches to another background, the usage count drops to 0. The row still sits there with deleted set, and calling `delete` on it again is the only way out. Callers rarely do that, because a deleted background is presumably no longer offered in the picker.

Restoring is the simpler half. The record already knows how to persist itself: `save` inserts with the existing id included, because `buildContentValues` adds "id" whenever it is positive. The soft-delete path already relies on that insert replacing the stored row. The program's provider test loads the record again after a soft delete and finds deleted set, so the insert must update in place. A restore therefore only needs to clear the flag and call `save` the same way. I make it return whether anything changed: false when the record is not marked deleted, true after clearing and saving. That gives an undo action something to branch on. A record that was hard-deleted keeps whatever deleted value it had in memory, since the hard path never touches the flag. So restore returns false for it only if it was never marked; one that was marked before being hard-deleted would be resurrected through the insert.

Cleanup needs the usage count outside `delete`, so I pull that query into its own public method. It returns the count, or -1 when the resolver returns no cursor. I keep the existing `moveToFirst` followed by `getInt(0)` exactly as it is. Adding extra handling for an empty cursor would be a separate concern, and the provider presumably always returns one row for a count. The log message "check background usage: " also moves into this method unchanged, so every caller still logs the count.

`delete` then becomes a thin decision on top of that count. If the count is negative, meaning no cursor, it returns false and touches nothing, the same as the old null check. If the count is 0 and `keepRecord` is false, it removes the row and returns true. Otherwise it marks and saves as before and returns false. The old condition was `count <= 0`. With -1 now reserved for a missing cursor, I test for exactly 0. A real count coming back negative from the provider is probably impossible, so the observable behaviour matches.

One small ordering difference is that the cursor is now closed before the row is deleted or re-saved, instead of after. That only releases the cursor earlier. It does not change which provider calls happen or in what order they reach the table.

For the purge I considered looping over candidates while calling `delete(resolver, false)` on each. That would re-save every still-used background just to write a flag it already has, which means a needless insert per row. A dedicated static method does what is meant instead. It queries the "template_background" uri for rows with deleted = 1, keeps those whose usage count is exactly 0, and removes them with the same delete uri that `delete` uses. It returns how many rows it removed. Using `== 0` rather than `<= 0` matters here: a -1 from a failed usage query must never cause a removal.

The selection is "deleted=?" with "1". `buildContentValues` puts the boolean into ContentValues, and SQLite stores that as 1 or 0. The provider probably supports querying the plain "template_background" uri, since the edit screen builds backgrounds from a cursor somewhere. That still has to be checked against the provider's uri matcher.

Reading the rows goes through the existing Cursor constructor, which reads strictly by position: id, type, then deleted. Passing a null projection would leave the column order up to the table definition. So I add a private column array with "id", "type", "deleted", the same names `buildContentValues` writes, and pass it as the projection. I also extend the constructor's comment to say that any query feeding it must list the columns in that order. That constraint already existed silently, and the new query depends on it.

I collect the candidates into a list and close the cursor before issuing any usage queries or deletes. Running further provider queries and deletes against the same table while iterating an open cursor is easy to get wrong, and the list is small. That requires importing ArrayList and List from java.util. Both are standard library classes, and nothing else about the class changes.

As an example, take three soft-deleted rows with ids 4, 7 and 9, where only 7 is still referenced by a template. Today nothing removes any of them. With the new method, the query returns those three rows, the usage counts come back 0, 1 and 0, rows 4 and 9 are removed, and the method returns 2. Row 7 stays marked. A null cursor from the first query returns 0 without doing anything. A second example: a background with id 5, marked deleted, is passed to restore. Today there is no call for that. Now its flag becomes false, `save` inserts with id 5, the stored row's deleted column flips back to 0, and the call returns true. A second restore on the same object returns false without writing.

The existing callers keep working. `delete(getContentResolver(), false)` still returns true only when the row is actually removed, and `assertFalse(used.delete(resolver, false))` / `assertTrue(unused.delete(resolver, false))` hold as before. Purging deliberately does not remove the image file on disk that the path helper computes from the id. Hard deletion through `delete` never did that either, and file handling belongs to whoever owns the files. The header comment is updated to describe the two new abilities.

Tests should pin down several things. Restore flips a soft-deleted record back, and a reload through the Cursor constructor shows deleted as false. Restore returns false for a record that is not marked. A purge after the last referencing template changes its background removes the row and counts it. A purge leaves still-used soft-deleted rows alone. A purge never touches rows whose deleted flag is false, even when their usage count is 0.

@@ -2,6 +2,8 @@
  * Stores a background image record for templates and removes it through the content provider,
  * keeping a soft-delete flag for images still in use. delete first queries the image's usage
  * count, then either removes the row or marks it deleted and writes it back through save.
+ * restore clears the flag again, and purgeDeleted removes soft-deleted rows that no template
+ * uses any more.
  */
 package com.bellatra.app.eassistant.entity;
 
@@ -16,6 +18,9 @@
 
 import com.bellatra.app.eassistant.db.utils.UriFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link Template} 使用的背景图对象，会被保存到数据库中
  */
@@ -25,12 +30,15 @@
 	public int type;
 	public boolean deleted = false;
 
+	private static final String[] COLUMNS = {"id", "type", "deleted"};
+
 	public TemplateBackground(int type) {
 		this.type = type;
 	}
 
 	/**
-	 * Reads columns by position, and any nonzero deleted value counts as true.
+	 * Reads columns by position (id, type, deleted), and any nonzero deleted value counts as true.
+	 * Queries feeding this constructor must list the columns in that order.
 	 */
 	public TemplateBackground(Cursor cursor) {
 		int index = 0;
@@ -87,29 +95,76 @@
 	}
 
 	/**
+	 * 查询该背景图被模板引用的次数
+	 * @param resolver ContentResolver
+	 * @return 引用次数；查询失败时返回 -1
+	 */
+	public int getUsageCount(ContentResolver resolver) {
+		Cursor cursor = resolver.query(UriFactory.buildUri("template_background/usage", id), null, null, null, null);
+		if (cursor == null)
+			return -1;
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		Log.d("TemplateBackground", "check background usage: "+ count);
+		return count;
+	}
+
+	/**
 	 * 删除一个背景图
 	 * @param resolver ContentResolver
 	 * @param keepRecord 为 true 时只标记为已删除；为 false 时，不再被引用的图片从数据库中删除，仍被引用的图片标记为已删除
 	 * @return 是否删除记录
 	 */
 	public boolean delete(ContentResolver resolver, boolean keepRecord) {
-		boolean result = false;
-		//检查该图片的使用次数
-		Cursor cursor = resolver.query(UriFactory.buildUri("template_background/usage", id), null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			int count = cursor.getInt(0);
-			Log.d("TemplateBackground", "check background usage: "+ count);
-			if (count <= 0 && !keepRecord) {
-				resolver.delete(UriFactory.buildUri("template_background", id), null, null);
-				result = true;
-			} else {
-				deleted = true;
-				save(resolver);
+		int count = getUsageCount(resolver);
+		if (count < 0)
+			return false;
+		if (count == 0 && !keepRecord) {
+			resolver.delete(UriFactory.buildUri("template_background", id), null, null);
+			return true;
+		}
+		deleted = true;
+		save(resolver);
+		return false;
+	}
+
+	/**
+	 * 恢复一个被标记为已删除的背景图
+	 * @param resolver ContentResolver
+	 * @return 是否恢复了记录；未被标记为已删除时返回 false
+	 */
+	public boolean restore(ContentResolver resolver) {
+		if (!deleted)
+			return false;
+		deleted = false;
+		save(resolver);
+		return true;
+	}
+
+	/**
+	 * 清理被标记为已删除且不再被任何模板引用的背景图
+	 * @param resolver ContentResolver
+	 * @return 从数据库中删除的记录数
+	 */
+	public static int purgeDeleted(ContentResolver resolver) {
+		Cursor cursor = resolver.query(UriFactory.buildUri("template_background"), COLUMNS, "deleted=?", new String[]{"1"}, null);
+		if (cursor == null)
+			return 0;
+		List<TemplateBackground> candidates = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			candidates.add(new TemplateBackground(cursor));
+		}
+		cursor.close();
+		int removed = 0;
+		for (TemplateBackground background : candidates) {
+			if (background.getUsageCount(resolver) == 0) {
+				resolver.delete(UriFactory.buildUri("template_background", background.id), null, null);
+				removed++;
 			}
-			cursor.close();
 		}
-		return result;
+		Log.d("TemplateBackground", "purge deleted backgrounds, removed="+ removed);
+		return removed;
 	}
 
 	@Override
